This background can only scroll a single shape. It already keeps a list of extra parallax shapes, and shapes can be detached from that list. But nothing can attach one, and nothing in the list is ever drawn or updated, so layered parallax backgrounds cannot be built.

Callers should be able to add further shapes as layers. Each layer is tiled down the screen like the main shape, but scrolls at its own rate relative to it. Layers draw over the main shape in the order they were added, receive updates every frame, and can be detached again.

Today the background draws exactly one thing. onDrawMy computes baseOffset as pParallaxValue times mParallaxFactor, reduces it modulo the height of mShape, and stamps copies of mShape down the screen until the camera height is covered. onUpdate advances mParallaxValue and updates mShape. Those are the only places any shape is drawn or updated.

Next to that sits half of a layering mechanism. There is an ArrayList of Shape called mParallaxEntities, a counter mParallaxEntityCount, and detachParallaxEntity, which removes a shape and keeps the counter in step. Nothing ever adds to that list, and neither onDrawMy nor onUpdate looks at it. The detach method can therefore never find anything, and the class cannot produce the depth effect its field names promise. The list and the counter are clearly meant to become the way extra layers are held, so I finish that path instead of inventing a parallel one.

A parallax layer needs its own speed. Otherwise it is just a second copy of the same scroll, so a bare list of shapes is not enough. I keep mParallaxEntities as it is, because it is final and detachParallaxEntity already works in terms of it. Beside it I add a list of Float factors kept index-aligned with it. The factor is relative to the main scroll: the layer's offset is baseOffset multiplied by its factor. A factor of 1 moves in lockstep with mShape, 0.5 moves at half speed, 0 stays still, and a negative value scrolls the opposite way. Making it relative means the constructor's change value still sets the overall speed for everything, and the comment there about value times change/2 stays true for the main shape.

The new public method attachParallaxEntity takes the shape and its factor. It appends both and increments mParallaxEntityCount. I deliberately do not add a variant without a factor; the single method is enough. A small getter for the count gives callers a way to see how many layers are attached.

detachParallaxEntity has to change, because removing the shape by object would leave the factor list out of step. It now looks up the index with indexOf. If the index is negative it returns false and leaves the counter alone. Otherwise it removes the same index from both lists, decrements the counter, and returns true. The old decrement-then-restore dance and its comment go away, but the observable contract is the same: true and a decremented count only when the shape was attached. On the factor list, remove is called with an int index, so Java picks remove(int), not remove(Object).

For drawing, the tiling logic itself is correct and I want it applied per shape, not duplicated. I pull the push, modulo, shift-up, do-while stamping and pop into a private drawTiled(pGL, pCamera, pShape, pOffset). onDrawMy becomes short. It computes baseOffset exactly as before, calls drawTiled for mShape with baseOffset, then loops over the attached layers in index order and calls drawTiled with baseOffset times that layer's factor. Each call has its own glPushMatrix and glPopMatrix, so one layer's translations never shift the next layer. The existing comment about popping remains accurate inside the helper.

The modulo comment also stays correct. Inside the helper the dividend is pOffset instead of baseOffset, but the rule is unchanged. A positive remainder is pulled up one tile into (-h, 0], and a negative remainder, which a negative factor can produce, is already in that range and the while loop leaves it alone. Each layer uses its own getHeightScaled, so layers of different heights tile correctly on their own.

Draw order matters for layering. mShape goes first as the backmost layer, then the attached shapes in attach order, so a later layer paints over earlier ones. That is the natural reading of "attach another layer on top", and it needs no extra z bookkeeping.

onUpdate must also forward pSecondsElapsed to every attached shape, just as it does for mShape. Otherwise animated or modified shapes used as layers would freeze. I loop up to mParallaxEntityCount. Since attach and detach always change the count together with both lists, it equals the list sizes.

An example with change 40, so mParallaxFactor is 20. After 2 seconds mParallaxValue is 80 and baseOffset is 1600. The camera height is 800 and mShape is 800 high. 1600 % 800 is 0, so the first copy goes at 0. repeatOffset then becomes 800, which is not below 798, so exactly one copy is drawn, as today. Now attach a layer 600 high with factor 0.5. Its offset is 800, and 800 % 600 is 200, which is shifted to -400. Copies are stamped at -400 and at 200, and the loop stops once repeatOffset reaches 800. Under the present code that layer could not be attached at all, and even if something had been put in the list, nothing would have drawn it.

Edge cases: with no layers attached, onDrawMy does exactly what it did before, one drawTiled call with the same offset, so existing users see no change. Detaching a shape that was never attached returns false and leaves the count unchanged. If the same shape is attached twice, indexOf removes the first occurrence together with its factor, and the second stays consistent. setColor remains empty, and the header comment needs updating to describe layers.

Tests should check these points. Attach increments the count and detach restores it. Detaching an unknown shape returns false without touching the count. After detaching a middle layer, the remaining layers keep their own factors. A factor of 0 layer is drawn at the same start every frame while mParallaxValue advances. Each attached shape receives onUpdate with the elapsed seconds.

@@ -2,7 +2,8 @@
  * Draws one Shape tiled vertically as a background that scrolls continuously. onUpdate advances
  * mParallaxValue by the constructor's rate every second and also updates the shape. onDraw turns
  * that value into an offset and stamps copies of the shape down the screen until the camera height
- * is covered.
+ * is covered. Further shapes can be attached as parallax layers; each is tiled the same way with
+ * the main offset scaled by its own relative factor, drawn over the main shape in attach order.
  */
 package com.mivonor.pacific.scene.props;
 
@@ -23,6 +24,7 @@
 	protected float mParallaxValue;
 	private int mParallaxEntityCount;
 	private final ArrayList<Shape> mParallaxEntities = new ArrayList<Shape>();
+	private final ArrayList<Float> mParallaxEntityFactors = new ArrayList<Float>();
 	private float mParallaxFactor;
 	private Shape mShape;
 
@@ -39,16 +41,32 @@
 		this.mParallaxFactor = change / 2;
 	}
 
+	/**
+	 * Adds a layer drawn over the main shape. Its offset is the main offset times
+	 * pRelativeFactor: 1 scrolls with the main shape, 0 stays still, negative reverses.
+	 */
+	public void attachParallaxEntity(final Shape pBackgroundEntity,
+			final float pRelativeFactor) {
+		this.mParallaxEntities.add(pBackgroundEntity);
+		this.mParallaxEntityFactors.add(pRelativeFactor);
+		this.mParallaxEntityCount++;
+	}
+
 	public boolean detachParallaxEntity(final Shape pBackgroundEntity) {
-		// The count is decremented first and restored if remove fails, so it changes only when the
-		// shape really was in the list.
+		// The shape and its factor share an index, so both are removed together and the count
+		// changes only when the shape really was in the list.
+		final int index = this.mParallaxEntities.indexOf(pBackgroundEntity);
+		if (index < 0) {
+			return false;
+		}
+		this.mParallaxEntities.remove(index);
+		this.mParallaxEntityFactors.remove(index);
 		this.mParallaxEntityCount--;
-		final boolean changed = this.mParallaxEntities
-				.remove(pBackgroundEntity);
-		if (changed == false) {
-			this.mParallaxEntityCount++;
-		}
-		return changed;
+		return true;
+	}
+
+	public int getParallaxEntityCount() {
+		return this.mParallaxEntityCount;
 	}
 
 	// ===========================================================
@@ -62,16 +80,28 @@
 
 	public void onDrawMy(final GL10 pGL, final float pParallaxValue,
 			final Camera pCamera) {
+		final float baseOffset = pParallaxValue * mParallaxFactor;
+
+		// The main shape is the backmost layer; attached layers follow in attach order.
+		drawTiled(pGL, pCamera, mShape, baseOffset);
+
+		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+			drawTiled(pGL, pCamera, this.mParallaxEntities.get(i), baseOffset
+					* this.mParallaxEntityFactors.get(i));
+		}
+	}
+
+	private void drawTiled(final GL10 pGL, final Camera pCamera,
+			final Shape pShape, final float pOffset) {
 		pGL.glPushMatrix();
 
-		final float baseOffset = pParallaxValue * mParallaxFactor;
 		final float cameraHeight = pCamera.getHeight();
-		final float shapeHeight = mShape.getHeightScaled();
+		final float shapeHeight = pShape.getHeightScaled();
 
 		// Java's % keeps the dividend's sign. A positive remainder is shifted up one tile, so the
 		// start ends in (-h, 0] and the first copy begins at or above the top edge. Example: h
 		// 800, offset 1000 gives 200, then -600.
-		float repeatOffset = baseOffset % shapeHeight;
+		float repeatOffset = pOffset % shapeHeight;
 
 		while (repeatOffset > 0) {
 			repeatOffset -= shapeHeight;
@@ -82,7 +112,7 @@
 		// The do-while draws at least one copy. Example: camera 800, h 800, start -600 draws at
 		// -600 and at 200, then stops at 1000.
 		do {
-			mShape.onDraw(pGL, pCamera);
+			pShape.onDraw(pGL, pCamera);
 			pGL.glTranslatef(0, shapeHeight, 0);
 			repeatOffset += shapeHeight;
 		} while (repeatOffset < (cameraHeight - 2));
@@ -96,6 +126,9 @@
 		super.onUpdate(pSecondsElapsed);
 		this.mParallaxValue += pSecondsElapsed * this.mParallaxChangePerSecond;
 		mShape.onUpdate(pSecondsElapsed);
+		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+			this.mParallaxEntities.get(i).onUpdate(pSecondsElapsed);
+		}
 	}
 
 	/**
